Store rows show junk when a store's data is incomplete. A store with no city reads "75001 null" on its second line, one with neither postal code nor city gets a line holding a single space, and only a distance of exactly -1 counts as unknown. Any other negative distance, or one that is not a number, is printed as if it were real, e.g. "-2.5 Km". Rows should leave out missing or blank location parts and show no distance label unless the distance is a real, non-negative, finite value. Complete stores should look exactly as they do now.

The row for a store is filled in getView. The second line is built by plain string concatenation, store.getPostalCode() + " " + store.getCity(). The distance label is filled only when store.getDistance() != -1, through a DecimalFormat with exactly one fraction digit and " Km" appended. Both spots assume the store data is complete and well formed, and both print nonsense when it is not.

The concatenation turns a null part into the literal text "null". With postal code "75001" and a null city the line today reads "75001 null". With a null postal code and city "Lyon" it reads "null Lyon". With both missing it reads "null null", and with both empty strings it reads " ", a lone space. Blank parts that hold only whitespace also leave stray padding. None of this is information the user can use. The row should show just the parts that exist: "75001", "Lyon", or nothing.

The distance check is an exact comparison with the sentinel -1. Anything else gets through, including other negative values and NaN. A NaN distance, which a calculation from missing coordinates can easily yield, is handed to DecimalFormat. That prints the locale's not-a-number symbol followed by " Km". A distance of -2.5 prints "-2.5 Km". Infinity prints the infinity sign and " Km". None of these is a distance, so the label should stay empty for them, just as it already does for -1.

I want both rules out of getView and into two small static helpers, one that builds the location line and one that builds the distance label. This keeps getView down to setting texts. It also lets a test check the rules without inflating a layout. I make them package-private rather than private so a test in the same package can reach them. The location helper takes Object parameters instead of String. I probably know the postal code and city are strings, but the current code only relies on them being concatenable. Accepting Object and calling toString keeps the line compiling whatever type the getters return. The distance helper takes a double, so a float or int return from getDistance widens into it as before.

The location helper trims each part and treats null and blank alike. It returns the other part alone when one is empty, and joins them with a single space when both are present. For complete data it gives exactly what the old concatenation gave: "75001" and "Paris" still give "75001 Paris". The only visible difference for such stores is that surrounding whitespace inside a part is dropped. I consider that part of the same fix rather than a separate change.

The distance helper returns an empty string for NaN, for infinity and for any value below zero, and -1 falls under the last rule. Otherwise it formats the same way as today: default locale, minimum and maximum of one fraction digit, then " Km". So 2.0 still gives "2.0 Km" in English and "2,0 Km" in French, and 0 gives "0.0 Km". I keep the locale comment next to the format so that promise stays written down. The old comment about -1 becomes a comment about the wider rule, because leaving it as it stands would now be false.

I considered keeping the inline code and only widening the condition to distance < 0 plus a NaN check. That alone would not cover infinity cleanly, and it would leave the location line as a separate ad-hoc expression. Hiding the sub text view when the location is empty is another option I set aside. It changes the row's height and layout, which nobody asked for, and an empty TextView already renders as a blank line just as the single space did.

The class header comment describes rows as name, "postal code city" and distance. That is still the layout, so it stays. I add a sentence on how missing parts and impossible distances are shown, because that is now a rule of the adapter that callers will see. Nothing about stores, allStores, the filter or resetStores changes. getStore keeps its behaviour, including returning null for a null entry. The list fragment builds the adapter, filters it and reads stores by position exactly as before, so no caller needs to change.

A test should pin down the location cases: "75001" with "Paris" gives "75001 Paris"; "75001" with null gives "75001"; null with "Lyon" gives "Lyon"; null with null gives ""; and "  " with " Lyon " gives "Lyon". For distances it should check that -1, -2.5, NaN and positive infinity all give "". It should also check that 2.0 gives "2.0 Km" and 0 gives "0.0 Km" under an English default locale, with the default locale pinned inside the test so the decimal separator is predictable.

@@ -1,6 +1,8 @@
 /*
  * Shows stores as rows of name, "postal code city" and distance, and narrows them through
- * StoreFilter. stores is the list on screen and allStores the full one, and both start as the same
+ * StoreFilter. A missing or blank postal code or city is left out of the second line rather than
+ * shown as "null", and a distance that is negative or not a finite number leaves the distance label
+ * empty. stores is the list on screen and allStores the full one, and both start as the same
  * list. The filter swaps stores for a newly built list and resetStores points it back, so
  * allStores is never replaced.
  */
@@ -84,19 +86,39 @@
 
         final Store store = getStore(position);
         viewHolder.nameText.setText(store.getName());
-        viewHolder.subText.setText(store.getPostalCode() + " " + store.getCity());
-        String distanceStr = "";
-        // A distance of -1 means none is known, and the label stays empty.
-        if (store.getDistance() != -1) {
-            DecimalFormat df = new DecimalFormat();
-            df.setMinimumFractionDigits(1);
-            df.setMaximumFractionDigits(1);
-            // Formatted with exactly one decimal in the default locale: 2.0 gives "2.0 Km" in
-            // English and "2,0 Km" in French.
-            distanceStr= df.format(store.getDistance()) + " Km";
-        }
-        viewHolder.distanceText.setText(distanceStr);
+        viewHolder.subText.setText(formatLocation(store.getPostalCode(), store.getCity()));
+        viewHolder.distanceText.setText(formatDistance(store.getDistance()));
         return convertView;
     }
 
+    /**
+     * Joins postal code and city with one space, leaving out any part that is null or blank:
+     * "75001" and null give "75001", and null and null give "".
+     */
+    static String formatLocation(final Object postalCode, final Object city) {
+        final String code = postalCode == null ? "" : postalCode.toString().trim();
+        final String town = city == null ? "" : city.toString().trim();
+        if (code.length() == 0) {
+            return town;
+        }
+        if (town.length() == 0) {
+            return code;
+        }
+        return code + " " + town;
+    }
+
+    static String formatDistance(final double distance) {
+        // -1 means no distance is known; any other negative value, NaN or infinity cannot be a
+        // real distance either, and all of them leave the label empty.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMinimumFractionDigits(1);
+        df.setMaximumFractionDigits(1);
+        // Formatted with exactly one decimal in the default locale: 2.0 gives "2.0 Km" in
+        // English and "2,0 Km" in French.
+        return df.format(distance) + " Km";
+    }
+
 }
